The bean carries lower and upper bounds for six readings (LRA, LT, LRL, WWRA, WWT and WWRL), but it offers no way to ask whether a reading lies inside its own bounds. Every screen or report that wants to flag an out-of-range value has to repeat the same comparison and decide for itself what to do with reversed or unset bounds. We want the record to answer "is this reading within its range?" for each bounded reading. Storage and serialization must not change, and existing setters and getters must keep working.

The class is a pure holder. The header comment says so outright: no method checks or links one field to another. Any relation such as a reading lying between its _MIN and _MAX fields is left to the code that fills the object. The comment above the bounds fields makes the same point with an example: LRA 3.2 with LRA_MIN 2.5 and LRA_MAX 3.0 is kept as is, with nothing flagged. So the bounds are stored next to their readings, but the one question they exist to answer has to be asked somewhere else.

The six bounded readings pair up cleanly by name. LRA goes with LRA_MIN and LRA_MAX, LT with LT_MIN and LT_MAX, and so on through WWRL. Because of that, one private static helper that takes a value, a min and a max can serve all six, and each public check is a single line. I want the checks to be read-only. They change no field and leave the setters exactly as permissive as they are now. Rejecting bad values in the setters would break the rule that callers may set fields in any order. It would also hurt the database loaders, which copy column after column into the object through its setters and would hit a half-set range partway through.

For naming, I avoid the get and is prefixes and use checkLRARange, checkLTRange and so on. The object is probably also handled by bean-style mappers, and an isXxx or getXxx method would likely be picked up as a new property. That would change what gets written out. A check prefix keeps the serialized and mapped shape as it is. Java serialization itself is unaffected: methods, static or not, add no state, and serialVersionUID stays the same.

The helper returns min <= max && min <= value && value <= max. Both ends are inclusive, because a reading equal to its limit is normally still treated as within it. The min <= max guard handles the case the bounds comment calls out, where setters accept a MIN above its MAX. In that case the range is empty, and reporting any reading as inside it would be wrong, so the answer is false. NaN needs no special code. Every comparison with NaN is false, so a NaN reading or bound also gives false. That matches the note that accessors store NaN unchanged.

The awkward case is unset bounds. Doubles start at 0.0, and the field comment admits that an unset value cannot be told apart from a real zero. With both bounds at 0.0, the range is the single point 0.0. A fresh object therefore reports true for every check, because 0.0 lies within 0.0 to 0.0. Once a real reading is set and the bounds are left alone, it reports false. I document this in the comment on the checks rather than invent a sentinel, since the class has no way to know whether a bound was ever set.

For example, take LRA 3.2, LRA_MIN 2.5 and LRA_MAX 3.0. Today the object holds those three numbers and offers nothing more. With the new lines, checkLRARange returns false. With LRA 2.8 it returns true, and with LRA exactly 3.0 it also returns true. If LT_MIN is 40 and LT_MAX is 30, checkLTRange returns false for any LT, including 35.

Two comments become false and must be mended. In the header, "No method computes, checks or links one field to another" no longer holds, so I narrow it to computing and linking and mention the read-only range tests. In the bounds comment, "no method compares a reading with its range … with nothing flagged" now has to say that the value is still stored as is, while checkLRARange reports it as outside. The LRA_MIN getter comment about setters not adjusting each other stays true. The accessor comment saying there is no range or NaN check also stays true, because it is about the accessors and they do not change.

A test should pin down, for at least one pair, the inclusive ends (value equal to min and to max gives true), values just outside on each side, reversed bounds, a NaN reading and a NaN bound. It should also pin down the fresh-object case, where every check returns true. Another test should confirm that calling a check leaves the reading and both bounds unchanged. Finally, it should call all six public checks once each, to catch a mistaken field pairing such as WWT being compared against WWRL bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of readings as a plain serializable bean: two date-time strings plus many
- * double fields, each read and written only through its own getter and setter. No method computes,
- * checks or links one field to another. Any relation among the values, such as a reading lying
- * between its _MIN and _MAX fields, is left to the code that fills the object. Every field keeps
+ * double fields, each read and written only through its own getter and setter. No method computes
+ * or links one field to another. The only checks are read-only range tests that report whether a
+ * bounded reading lies between its _MIN and _MAX fields; they change no field, and keeping the
+ * values consistent is still left to the code that fills the object. Every field keeps
  * its initializer value until a setter replaces it, and callers may set fields in any order.
  */
 package com.garleren.base.baseinbodydata;
@@ -156,9 +157,10 @@
 	private double EVAL_LL = 0.0;
 	
 	/**
-	 * Only LRA, LT, LRL, WWRA, WWT and WWRL have bounds. The setters accept a MIN above its MAX,
-	 * and no method compares a reading with its range. For example, LRA 3.2 with LRA_MIN 2.5 and
-	 * LRA_MAX 3.0 is kept as is, with nothing flagged.
+	 * Only LRA, LT, LRL, WWRA, WWT and WWRL have bounds. The setters accept a MIN above its MAX
+	 * and store any reading whatever its range. For example, LRA 3.2 with LRA_MIN 2.5 and
+	 * LRA_MAX 3.0 is kept as is; only the matching range check, checkLRARange, reports it as
+	 * outside by returning false.
 	 */
 	private double LRA_MIN = 0.0;
 	private double LRA_MAX = 0.0;
@@ -566,6 +568,23 @@
 
 	public void setWWRL_MAX(double wWRL_MAX) { WWRL_MAX = wWRL_MAX; }
 
+	/**
+	 * Range checks for the six readings that have bounds. Each compares the reading with its own
+	 * _MIN and _MAX as they stand, inclusive at both ends, and changes no field. A MIN above its
+	 * MAX or a NaN anywhere gives false. Bounds left at 0.0 accept only a reading of exactly 0.0.
+	 */
+	public boolean checkLRARange() { return isWithin(LRA, LRA_MIN, LRA_MAX); }
+
+	public boolean checkLTRange() { return isWithin(LT, LT_MIN, LT_MAX); }
+
+	public boolean checkLRLRange() { return isWithin(LRL, LRL_MIN, LRL_MAX); }
+
+	public boolean checkWWRARange() { return isWithin(WWRA, WWRA_MIN, WWRA_MAX); }
+
+	public boolean checkWWTRange() { return isWithin(WWT, WWT_MIN, WWT_MAX); }
+
+	public boolean checkWWRLRange() { return isWithin(WWRL, WWRL_MIN, WWRL_MAX); }
+
 	public double getPWSTR() { return PWSTR; }
 
 	public void setPWSTR(double pWSTR) { PWSTR = pWSTR; }
@@ -586,4 +605,10 @@
 	 */
 	public void setWBPA50(double wBPA50) { WBPA50 = wBPA50; }
 
+	/**
+	 * Shared by the range checks. True only when min <= value <= max; since every comparison with
+	 * NaN is false, a NaN argument gives false, and so does a min above max.
+	 */
+	private static boolean isWithin(double value, double min, double max) { return min <= max && min <= value && value <= max; }
+
 }
